The emoji text view passes its start, length and emoji size to the emoji handler without ever checking them. A start attribute past the end of the text, a length that overruns it, or a zero or negative size all go through unchanged. So does a size of zero or less passed to the size setter at runtime. Text set while the view is still being constructed is also converted once with fields that hold no settings yet. Out-of-range values should be corrected or fitted to the actual text, so that odd attribute values or short texts still display sensibly.

Today every non-empty text that reaches the two-argument `setText` override is copied into a `SpannableStringBuilder`. It is then handed to `EmojiconHandler.addEmojis` together with `emojiSize`, `alignment`, `textSize`, `textStart`, `textLength` and `useSystemDefault`. Nothing in between looks at those numbers. `textStart` and `textLength` come straight from `a.getInteger(...)` with defaults 0 and -1, and `emojiSize` comes from `a.getDimension(...)`. A layout can therefore supply any integer or any dimension, including negative ones, and the view will pass them on.

The range values are the most fragile. They are fixed once, at construction, but the text they are applied to changes with every call. A start of 10 makes sense for a long message and none for a three-character emoji label. Take a text "ab" followed by one emoji, which is four chars since the emoji is a surrogate pair, and a start attribute of 10. The current code asks the handler to begin scanning at index 10 of a four-char builder, which probably walks past the end. With start 1 and length 50 it asks for fifty chars out of the three that remain. The handler may or may not bound these itself, and the view should not depend on that.

The emoji size has a similar gap. A size of zero or less would produce spans whose drawables have no visible extent, so the emojis simply vanish. The attribute path falls back to `getTextSize()` only when the attribute is absent, not when it is present but nonsensical. `setEmojiconSize(int pixels)` accepts any value and immediately rebuilds the text with it.

There is also a quieter problem during construction, and the existing comment in `applyAttributes` already admits it. When the superclass constructor sets text, for example from a text attribute, our override runs before the subclass fields are initialized. At that moment `emojiSize` is 0, and so is `textLength`, because the `= -1` initializer has not run yet. That text is converted with those values, and `applyAttributes` then converts the result again. The first pass does wasted work with parameters nobody chose, and its spans, if it produced any, are carried into the second pass's builder.

I fix the construction case with a flag that has no initializer, so it is genuinely false while the superclass constructor runs. `applyAttributes` sets it to true right before it calls `setText(getText())`, and the override converts only when the flag is set. Text from the superclass constructor is shown as given, and the re-set at the end of `applyAttributes` becomes its one real conversion. I considered checking `emojiSize == 0` as a sentinel instead. That conflates "not ready" with an invalid size, and the size check below would make it meaningless anyway.

For the attribute values I correct them once, right after the `TypedArray` is read and recycled. A non-positive `emojiSize` falls back to `textSize`, which is exactly what a missing attribute gives. A negative `textStart` becomes 0. A `textLength` below -1 becomes -1, which as the default probably means "to the end of the text". I leave a length of exactly 0 alone, since converting nothing is a legitimate choice. I do not touch `alignment`: I cannot tell from this class which values the handler accepts, and normalizing it would risk changing what existing layouts see.

The per-text fitting belongs in `setText`, because only there is the real text length known. I compute how many chars remain after `textStart`. If none remain, the text is passed to `super.setText` unconverted, since there is no region to scan. Otherwise a length of -1 stays -1, and any other length is capped at the remaining count. I compare `textLength` against the remainder rather than adding `textStart + textLength`, so a huge attribute value cannot overflow. For the earlier example, start 10 on the four-char text now skips conversion and shows the text plain. Start 1 with length 50 now passes length 3 and leaves `textStart` at 1.

`setEmojiconSize` applies the same rule as the attributes: a positive value is taken as is, and zero or negative falls back to `textSize`. Throwing would be stricter. But the attribute path already treats a bad size by falling back, and a runtime setter that crashes on 0 where a layout attribute of 0 does not would be inconsistent. `setUseSystemDefault` needs nothing; a boolean has no invalid value.

Callers that set a short emoji string after construction, as the emoji item card does, keep their behaviour. The defaults are start 0 and length -1, so the remainder is the whole text, the length stays -1, and the handler receives exactly what it receives today. The class comment and the constructor-time comment in `applyAttributes` both describe the old behaviour, so I correct them. The header must mention that a text too short to reach the start is shown as given, and the construction comment must say the early text is left unconverted rather than converted early.

A test should pin down several cases. Construct the view with a start beyond the text and check that the text appears without error. Give a length larger than the text and check that it is capped. Pass a negative or zero size through attributes and through `setEmojiconSize` and check that the stored size equals the text size. Finally, check that text supplied through the superclass constructor is converted exactly once, with the real settings.

@@ -1,9 +1,11 @@
 /*
  * A text view that passes every non-empty text it is given to EmojiconHandler.addEmojis as a
- * spannable copy before showing it. Along with the text it passes its emoji size, alignment, text
- * size, start, length and system-default flag. These settings come from the Emojicon styled
- * attributes, or from the current text size when there are no attributes, and are read once during
- * construction.
+ * spannable copy before showing it, once construction has read its settings. Along with the text it
+ * passes its emoji size, alignment, text size, start, length and system-default flag. These settings
+ * come from the Emojicon styled attributes, or from the current text size when there are no
+ * attributes, and are read once during construction. Out-of-range settings are corrected when
+ * read, and the start and length are fitted to each text; a text too short to reach the start is
+ * shown as given.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -25,6 +27,10 @@
     private int textStart = 0;
     private int textLength = -1;
     private boolean useSystemDefault = false;
+
+    // Stays false while the superclass constructor runs, so text set from there is shown as given
+    // instead of being converted with fields that hold no settings yet.
+    private boolean attributesApplied;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -60,27 +66,51 @@
             textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
+
+            // Out-of-range attribute values are corrected here; the range is fitted to each text
+            // later in setText.
+            if (emojiSize <= 0) {
+                emojiSize = textSize;
+            }
+            if (textStart < 0) {
+                textStart = 0;
+            }
+            if (textLength < -1) {
+                textLength = -1;
+            }
         }
         // Setting the current text again sends it through the override with these fields filled
-        // in. Any text set while the superclass constructor ran was converted before the fields
-        // were assigned.
+        // in. Any text set while the superclass constructor ran was left unconverted, so this is
+        // its first conversion.
+        attributesApplied = true;
         setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(getContext(), builder, emojiSize,
-                    alignment, textSize, textStart, textLength, useSystemDefault);
-            text = builder;
+        if (attributesApplied && !TextUtils.isEmpty(text)) {
+            // A text that ends before the start has nothing to convert and is shown as given. A
+            // length running past the end is cut to what remains; -1 keeps meaning the rest.
+            int available = text.length() - textStart;
+            if (available > 0) {
+                int length = textLength;
+                if (length > available) {
+                    length = available;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                EmojiconHandler.addEmojis(getContext(), builder, emojiSize,
+                        alignment, textSize, textStart, length, useSystemDefault);
+                text = builder;
+            }
         }
 
         super.setText(text, type);
     }
 
     public void setEmojiconSize(int pixels) {
-        emojiSize = pixels;
+        // Zero or negative sizes would draw invisible emojis, so they fall back to the text size
+        // just as a missing size attribute does.
+        emojiSize = pixels > 0 ? pixels : textSize;
         // The one-argument setText hands on to the two-argument override, so the spans are rebuilt
         // at the new size.
         super.setText(getText());
